When an initiator has only one of their two names filled in, the notifications list often ignores it. An ordinary notification from someone with a first name but no last name is titled with the new-member label. The two upgrade-related titles and the reaction message ignore a last name when the first is blank.

Show whichever name is known in all of these places, so that people can tell who a notification is about. A first name still wins where only one name is shown. Full names, and the wording used when neither name is known, should stay as they are.

The title code reads `firstName` and `lastName` from the initiator and turns nulls into empty strings. For every type without its own title, it then checks `firstName.isBlank() or lastName.isBlank()`. If either name is blank, the result is `R.string.new_member`, even though the other name may be perfectly usable. A row about a person whose first name is known therefore carries a generic label.

The two upgrade-related titles have a narrower version of the same gap. `NEW_FAMILY_MEMBER_UPGRADE` and `USER_ELIGIBLE_FOR_UPGRADE` look only at `firstName`. When it is blank, they use the new-member label and the "unknown" title variant respectively, without checking whether a last name exists. The `REACTED_TO_POST` body passes `firstName.orEmpty()` to its string, so a blank first name leaves an empty slot in the sentence even when a last name is there to fill it.

All four places need the same answer: which single name can be shown for this initiator. I put that into one private function, `getKnownInitiatorName`, which returns the first name, or the last name if the first is blank. Writing the fallback separately in each branch would work too, but the title and the body of the same row could then drift apart over time. One function keeps the order of preference in a single place.

The function returns a blank string when neither name is filled in, and it does not substitute the new-member label itself. The callers need different things in that case. The ordinary title and the `NEW_FAMILY_MEMBER_UPGRADE` title want the label, the `USER_ELIGIBLE_FOR_UPGRADE` title wants its variant without a name slot, and the reaction body keeps the empty slot it has today. A built-in label would force the eligible title to test the names again, and it would also change the reaction text in a case that nobody asks to change.

For the ordinary title I replace the `if` with a `when` that has three outcomes: a full name if both parts are present, the known name if only one is, and the label otherwise. I considered always formatting `firstname_lastname` and letting a missing part be empty. That resource is given two names, so an empty argument would probably leave a stray space at one end of the title. Returning the name directly avoids this, and the `NEW_FAMILY_MEMBER_UPGRADE` title already returns a bare first name in the same way.

Take a first name of "Ana" and a null last name on a `NEW_COMMENT` notification. Today `lastName` becomes an empty string, `lastName.isBlank()` is true, and the title is the new-member label. With the new lines the full-name condition fails, `knownName` is "Ana", and the title is "Ana". If the last name were "Silva", both versions would format `firstname_lastname` with "Ana" and "Silva".

Now take a blank first name and the last name "Silva" on a `REACTED_TO_POST` notification. Today the title is the new-member label and the body is formatted with an empty string. With the new lines the title is "Silva" and `notification_react_to_post` receives "Silva" as its argument. The same initiator on `USER_ELIGIBLE_FOR_UPGRADE` gets the title that takes a name, formatted with "Silva", where today it gets the variant for an unknown person.

The first name keeps priority wherever only one name is shown. The `NEW_FAMILY_MEMBER_UPGRADE` title shows just "Ana" for Ana Silva today and still does, because `knownName` only reaches for the last name when the first is blank. The `USER_ELIGIBLE_FOR_UPGRADE` title likewise still receives the first name whenever there is one. I do not want to turn those shorter titles into full names as a side effect.

Names made only of whitespace count as missing, as they do in the present `isBlank()` checks, and `ifBlank` applies the same rule. If the first name is empty and the last name is a few spaces, the function returns those spaces, but the titles test `knownName` for blankness and still choose their fallback. The reaction body would then receive spaces in place of an empty string, which still reads as an empty slot. I do not trim names that have visible characters, because the present code shows them as they arrive.

I leave the message bodies that take names from the data payload alone. It is tempting to fall back to the initiator there too, for example when a commenter's name is missing. The initiator is probably the same person in some of those types, but nothing in these lines guarantees it, and naming the wrong person is worse than an empty slot. The reaction body is different, because it already names the initiator.

The signatures of `getNotificationTitle` and `getNotificationContent` do not change, and neither does the constructor. The adapter puts the title string straight into a text view, so it needs no adjustment to show a single name. Several comments would become false, though: the one saying that both names must be present, the one giving the new-member label for any blank first name, and the one saying that a missing field always becomes an empty string. I reword them together with the code, and the function documentation now says when the label is used.

A test should cover the four combinations of present and blank names for an ordinary type, and the same four for each of the two upgrade-related titles. The case with a first name only is the important one for the ordinary title, while the case with a last name only matters for the other two. For the reaction body, the test should check the argument handed to `stringManager.format`: "Ana" when both names are present, "Silva" when only the last name is, and an empty string when both are null. A whitespace-only first name with a real last name is worth one more case, since it separates `ifBlank` from a plain emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Turns a NotificationMobileModel into the title and body strings the notifications list shows. It
  * picks a string resource by the notification's type string and fills it with names from the
- * initiator or the data payload. Null names become empty strings before formatting. All text goes
+ * initiator or the data payload. Null names become empty strings before formatting. Where only one
+ * of the initiator's two names is filled in, titles show that name on its own. All text goes
  * through StringManager except the future-message plural, which needs the Context's resources. Any
  * type without a case here yields the not-supported message, and NotificationsFragmentAdapter
  * compares against that exact text to route taps.
@@ -19,39 +20,44 @@
 ) {
     /**
      * Two upgrade-related types get their own titles. Every other type shows the initiator's full
-     * name.
+     * name, or the one name that is known when the other is blank. The new-member label is left for
+     * an initiator with neither name.
      */
     fun getNotificationTitle(notification: NotificationMobileModel): String {
         val firstName = notification.initiator.firstName.orEmpty()
         val lastName = notification.initiator.lastName.orEmpty()
-
-        // Example: a blank first name gives the new-member label, while the first name Ana gives
-        // just "Ana" with no last name.
+        val knownName = getKnownInitiatorName(notification)
+
+        // Example: the first name Ana gives just "Ana" with no last name. A blank first name with
+        // the last name Silva gives "Silva", and two blank names give the new-member label.
         if (notification.type == "NEW_FAMILY_MEMBER_UPGRADE") {
-            return if (firstName.isBlank()) {
+            return if (knownName.isBlank()) {
                 stringManager.format(R.string.new_member)
             } else {
-                firstName
+                knownName
             }
         }
 
-        // Uses a variant string with no name slot when the first name is blank, since the normal
-        // one takes the name as an argument.
+        // Uses a variant string with no name slot when both names are blank, since the normal one
+        // takes a name as an argument. That name is the first name, or the last name without it.
         if (notification.type == "USER_ELIGIBLE_FOR_UPGRADE") {
-            return if (firstName.isBlank()) {
+            return if (knownName.isBlank()) {
                 stringManager.format(R.string.notification_title_family_member_admin_ready_13_unknown)
             } else {
-                stringManager.format(R.string.notification_title_family_member_admin_ready_13, firstName)
+                stringManager.format(R.string.notification_title_family_member_admin_ready_13, knownName)
             }
         }
 
-        // Both names must be present: first name Ana with a blank last name still falls back to
-        // the new-member label. The non-short-circuit or evaluates both isBlank calls, which does
-        // not change the result.
-        return if (firstName.isBlank() or lastName.isBlank()) {
-            stringManager.format(R.string.new_member)
-        } else {
-            stringManager.format(R.string.firstname_lastname, firstName, lastName)
+        // The full-name string takes two names, so it is used only when both are present. With one
+        // of them blank the title is the other one alone: first name Ana with a blank last name
+        // gives "Ana".
+        return when {
+            firstName.isNotBlank() && lastName.isNotBlank() ->
+                stringManager.format(R.string.firstname_lastname, firstName, lastName)
+
+            knownName.isNotBlank() -> knownName
+
+            else -> stringManager.format(R.string.new_member)
         }
     }
 
@@ -65,7 +71,8 @@
     ): String {
         // Each case passes the arguments its string resource is given, taken from data or
         // initiator. A missing field becomes an empty string, so the message still formats, with a
-        // blank where the name would be.
+        // blank where the name would be. REACTED_TO_POST has room for one name of the initiator, so
+        // it tries the last name before leaving that blank.
         val content =
             when (notification.type) {
                 "NEW_COMMENT" ->
@@ -96,7 +103,7 @@
                 "REACTED_TO_POST" ->
                     stringManager.format(
                         R.string.notification_react_to_post,
-                        notification.initiator.firstName.orEmpty(),
+                        getKnownInitiatorName(notification),
                     )
 
                 "FAMILY_UPGRADE" ->
@@ -179,4 +186,18 @@
         // its own case above to be handled as a normal tap.
         return content
     }
+
+    /**
+     * The single name to show for the initiator where there is no full name or no room for one. The
+     * first name wins, and the last name stands in when the first is blank.
+     *
+     * The result is blank when neither name is filled in, so each caller picks its own wording for
+     * an unknown initiator.
+     */
+    private fun getKnownInitiatorName(notification: NotificationMobileModel): String {
+        val firstName = notification.initiator.firstName.orEmpty()
+        val lastName = notification.initiator.lastName.orEmpty()
+
+        return firstName.ifBlank { lastName }
+    }
 }
